The order screen always opens on its first tab. Anything that wants to show the second list, such as a confirmation flow or a shortcut from elsewhere in the app, cannot do so. Callers also cannot switch tabs on an instance that is already open. When the activity is recreated, it builds fresh order fragments that never get displayed, so its own references point at pages the user does not see. Callers should be able to say which tab to show and bad values should be ignored. A restored screen should stay on the tab the user left, with its references pointing at the live pages.

Today `initViews` builds both order pages unconditionally. It creates an `OrderListFragment` with a bundle whose "status" is "0" and an `OrderListFragment2` whose "status" is "1". It puts them in `fragments`, hands them to an `OrderPagerAdapter` and wires the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. The only known way to reach this screen is a plain `startActivity(new Intent(context, MyOrderActivity.class))` from the person centre, and that intent carries nothing the activity could read anyway.

The first need is a way to say "open on tab 1". The obvious carrier is an Intent extra. I will add a public key, `EXTRA_TAB`, holding an int position. I will also add a static `start(Context, int)` convenience so callers don't have to spell the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws. The existing caller passes a fragment's context, which is normally the hosting activity, so its behaviour is untouched. It also keeps working exactly as before because the extra is optional.

I considered keying the extra on the "status" string instead, since the fragments are told "0" or "1". But the status is an argument to the fragments, and the tab index is what the pager understands. Passing the index keeps the activity from having to map between the two. For now the two happen to coincide anyway.

Reading the extra is the easy part. The subtle part is when to apply it. `ViewPager` saves and restores its own current item, because it has an id in the layout. So after a rotation the user who had switched to tab 1 lands back on tab 1 without any help from this class. If I blindly applied the intent's tab in `initViews`, a screen opened with tab 0 would snap back to tab 0 on every rotation, overriding the user's choice. The tab from the intent must only win on a fresh start.

That raises the question of where to learn whether this is a fresh start. `initViews` takes no arguments, and it is probably invoked from `BaseActivity.onCreate` after `setContentView`. That is why the present `onCreate` does nothing but call super. So I record `savedInstanceState != null` in a `restoringState` field before calling `super.onCreate`. Assigning a field before the super call is legal in a normal method. It is the only point where the bundle is in hand before `initViews` runs. Overriding `onRestoreInstanceState` instead would be too late, since that runs after `onStart`, long after the pager is built.

The second weakness sits in the same block. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by the tag "android:switcher:" + container id + ":" + item id. It only calls `getItem` when none is found. After recreation the fragment manager has already restored the old pages under those tags. So the two fresh instances that `initViews` creates are never attached, and `orderListFragment` and `orderListFragment2` end up referencing dead objects. The file does nothing with those fields yet, but anything that later wants to refresh a page through them would silently talk to a detached fragment.

The fix is to ask the fragment manager for the tagged fragment at each position before creating one. The default `getItemId` returns the position, and `OrderPagerAdapter` does not override it. So the tag is built from `viewPager.getId()` and the plain position, and a small `findPage(int)` helper does that lookup. If the result is an instance of the expected class, I reuse it. Otherwise I create the fragment with its "status" bundle exactly as today. The `instanceof` check also covers the null case, so a fresh start takes the creation branch with the same arguments as now. `viewPager` is assigned a few lines above, so its id is available at that point.

Putting the reused or new fragments into `fragments` keeps `getItem` and `getCount` meaningful. The adapter still reports two pages, and `getPageTitle` is left as it is.

For applying the tab I use one `selectTab(Intent)` helper. It returns early when the intent has no `EXTRA_TAB`, so the default stays on whatever the pager shows. It also ignores indices below 0 or at or above `pagerAdapter.getCount()`, rather than clamping them. A stray value should not move the user to a tab they did not ask for. It calls `setCurrentItem(tab, false)` so the screen opens directly on the page, without a visible swipe from the first tab. Because `setupWithViewPager` is already in place, the `TabLayout` follows the pager's selection. In `initViews` the helper only runs when `restoringState` is false, after the adapter is attached and the offscreen limit is set.

If the activity is reused, through a single-top launch mode or a CLEAR_TOP | SINGLE_TOP intent, the new tab request arrives through `onNewIntent` instead of `onCreate`. I override it to call super, `setIntent(intent)` so later `getIntent()` calls see the latest request, and then `selectTab(intent)`. The pager exists by then because `initViews` ran during creation, so no guard is needed. Whether the manifest actually declares such a launch mode still has to be checked. Without it the override is harmless and simply never called.

Some examples. Today an intent with `EXTRA_TAB` = 1 opens on position 0, because the extra is never read. With the new lines the pager is set to item 1 and the "status" "1" list shows first. An intent with no extra opens on 0 under both versions. An intent with 5 or -1 is ignored, so the screen opens on 0 instead of crashing or picking an arbitrary page. If the user opens with 0, swipes to 1 and rotates, `restoringState` is true and the intent is not reapplied. The pager's own saved state puts them back on 1, and `orderListFragment2` now points at the fragment actually shown at position 1, instead of a new instance that the adapter never attaches.

The unused `defaultText` field, the back-button listener, the status-bar handling in `onResume` and the request callbacks are unrelated and stay as they are. The comment about cancelling lazy loading still describes `setOffscreenPageLimit(2)` correctly, so it needs no change.

A test should pin down five things. A launch with `EXTRA_TAB` 1 lands on item 1. A launch without the extra lands on item 0. Out-of-range values leave item 0 selected. A recreated activity keeps the user's selected tab and exposes, through its fragment fields, the same instances the fragment manager holds under the pager's tags. An `onNewIntent` delivery with tab 1 to an open instance should switch the pager as well.

@@ -1,5 +1,8 @@
 package com.main.edu.project.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,20 @@
 
     public String defaultText = "";
 
+    /** Intent extra (int): position of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private boolean restoringState;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,6 +62,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initViews() runs inside super.onCreate(), so remember beforehand
+        // whether the pages are being rebuilt from saved state
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -53,15 +73,27 @@
         viewPager = (ViewPager) findViewById(R.id.register_pager);
         tabLayout = (TabLayout) findViewById(R.id.table_layout);
 
-        orderListFragment = new OrderListFragment();
-        orderListFragment2 = new OrderListFragment2();
+        // after recreation the FragmentManager already holds the pages,
+        // reuse them so the fields point at the fragments actually shown
+        Fragment page0 = findPage(0);
+        if (page0 instanceof OrderListFragment) {
+            orderListFragment = (OrderListFragment) page0;
+        } else {
+            orderListFragment = new OrderListFragment();
+            Bundle bundle0 = new Bundle();
+            bundle0.putString("status", "0");
+            orderListFragment.setArguments(bundle0);
+        }
 
-        Bundle bundle0 = new Bundle();
-        Bundle bundle1 = new Bundle();
-        bundle0.putString("status", "0");
-        bundle1.putString("status", "1");
-        orderListFragment.setArguments(bundle0);
-        orderListFragment2.setArguments(bundle1);
+        Fragment page1 = findPage(1);
+        if (page1 instanceof OrderListFragment2) {
+            orderListFragment2 = (OrderListFragment2) page1;
+        } else {
+            orderListFragment2 = new OrderListFragment2();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("status", "1");
+            orderListFragment2.setArguments(bundle1);
+        }
 
         fragments.add(orderListFragment);
         fragments.add(orderListFragment2);
@@ -73,6 +105,11 @@
 
         //取消懒加载
         viewPager.setOffscreenPageLimit(2);
+
+        // on recreation the ViewPager restores the user's tab itself
+        if (!restoringState) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -83,6 +120,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -100,6 +144,23 @@
     public void onRequestError(int actionId, int errorType, String message) {
         super.onRequestError(actionId, errorType, message);
 
+    }
+
+    private Fragment findPage(int position) {
+        // same tag FragmentPagerAdapter uses (item id == position)
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
